When the collector fails while it handles a successful folder result, the failure is treated as if the folder fetch had failed. It is logged as a fetch error, and the collector that has just thrown is sent a second, empty result carrying its own exception. If it accepts that, the exception never reaches the calling code. Only a failed fetch should be logged and delivered as an empty result with the error. Anything the collector throws should propagate unchanged, with no fetch error logged and no second result. Successful fetches, failed fetches and cancellation must behave as they do today.

This coroutine has a small job: ask the repository for the folder counts of some label ids, then hand one FolderRepoResult to a collector. On success the result carries the list and a null error. On failure it carries an empty list and the exception. The weakness is where the line between those two outcomes is drawn.

Today the success emit sits inside a try whose catch for Exception stores the exception in error and falls through to the logging and the failure emit. The state reached when that emit suspends and later resumes does the same: label 2 reloads the collector, and a failed resume breaks to failure. So both the immediate and the resumed path treat an exception from the collector as a failed fetch.

Take a case where countFolders returns a list of two folders and the collector throws an IllegalStateException from emit. Under the present code the exception lands in error, is logged as the cause of a fetch error, and the same collector is called again with an empty list and that IllegalStateException. If it accepts the second value, the coroutine finishes normally with Unit. A fetch that worked is recorded as one that failed, and the consumer may well replace good folders with none.

If the collector throws again on that second value, the new exception propagates and the first one survives only in the log. That is hardly better, because whoever handles the error sees a consequence and not the cause. It also goes against the usual contract of flows, in which a producer does not catch what its downstream throws and then go on emitting.

With the new code the same input behaves differently. The list is wrapped, label becomes 2, emit throws, and the IllegalStateException leaves invokeSuspend as it is. Nothing is logged and nothing further is emitted. If the emit suspends first and fails on resume, label 2 reaches the plain throwOnFailure call and the outcome is the same. I want those two paths to agree, since whether a collector suspends should not decide who sees its exception.

A failed fetch stays where it is. If countFolders throws an IOException, directly or through a failed resume at label 1, the exception goes into error, control breaks to failure, and the collector gets an empty list paired with that IOException under label 3. An exception thrown by the collector during that failure emit already propagates, so success and failure emits now follow one rule.

One option is to keep the broad try and set a flag once the emit begins, so that the catch can tell the two sources apart. I decide against it. The flag would have to be consulted after a resume too, and the code would still catch an exception only to throw it again. Ending the try before the emit says the same thing through structure, and nobody can forget to check it.

The boundary needs some care. Casting the count to List and building the FolderRepoResult happen inside the try today, so a ClassCastException there becomes a failure result. I keep both inside the guarded part, next to the throwOnFailure call on the resumed path and next to countFolders on the direct path. That is why the variable shared by the two paths is the finished FolderRepoResult and not the raw result. Only the emit itself moves out of the guard.

Once the success emit can no longer lead to the failure emit, labels 2 and 3 have the same work on resume: rethrow a failed resume, otherwise finish. They can share one branch. I still keep the two values distinct, because label tells which result was sent, and that is useful when someone inspects a suspended coroutine. Names for the four states also let the conditions explain themselves, where a bare 2 currently needs a comment.

The saved collector gets simpler as well. At present collector and pendingCollector hold the same object while countFolders runs, and collector stays set through the success emit only so that the failure emit can find it. That reason disappears. I give each field one role: collector is what create supplies and is read at the start, while pendingCollector carries it across countFolders. Every emit follows that call, and pendingCollector is cleared before either emit. I keep the name pendingCollector because it is not private and other code in the package could refer to it.

Clearing collector before countFolders is safe, because the local variable of the same name still holds the object on the direct path and pendingCollector holds it on the resumed one. If countFolders throws without suspending, the failure emit uses that local, which is assigned before the try. On the resumed path the local is read from pendingCollector before throwOnFailure runs, so a failed fetch there also has its target.

Cancellation does not change in effect. A CancellationException from countFolders, thrown or delivered on resume, is still caught ahead of the general catch and rethrown. One raised by the success emit used to need its own catch for that; now it propagates simply because nothing surrounds the emit. A failed resume at the very start is rethrown before the guarded part, as it is now.

The noticeable consequence is for whatever runs this coroutine: an exception that used to end as an empty result can now reach it. I know that the observing continuation builds this one from the repository, the account and the folders with a null continuation, and that construction keeps working. Whether the code around it copes well with an escaping collector exception still has to be checked. Even if it does not, the place to handle a consumer's failure is there and not in the fetch step.

A test should pin down the boundary from both sides. A collector that throws on its first value should receive exactly one value, and the very same exception should come out, once when emit throws directly and once when it suspends and resumes with a failure. A failing countFolders, direct and resumed, should yield exactly one empty result carrying that error. A CancellationException at either step should come out with no failure result. A plain success, with and without suspension, should deliver the list with a null error and finish with Unit.

@@ -1,9 +1,10 @@
 /*
  * Emits one result with the repository's folder count for a list of label ids into a collector. If
- * fetching or emitting throws any other exception, it logs the error and emits an empty-list
- * result that carries it. A CancellationException is rethrown at every step, so cancellation
- * propagates instead of becoming an error result. label is 1 after countFolders, 2 after the
- * success emit and 3 after the failure emit.
+ * fetching throws any exception but a CancellationException, it logs the error and emits an
+ * empty-list result that carries it. A CancellationException is rethrown at every step, so
+ * cancellation propagates instead of becoming an error result. An exception thrown by the
+ * collector is not a fetch error: it propagates unchanged, and no second result is emitted after
+ * it. The LABEL_ constants name the values of label.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
 import java.util.concurrent.CancellationException;
 
 final class FetchFoldersFlowContinuation extends CoroutineImpl implements Function2 {
+   /** Not started yet. The collector field holds the collector to emit to. */
+   private static final int LABEL_START = 0;
+   /** countFolders was called and its result is awaited. */
+   private static final int LABEL_COUNT = 1;
+   /** The folder count was passed to the collector. */
+   private static final int LABEL_SUCCESS_EMIT = 2;
+   /** The empty-list result with the error was passed to the collector. */
+   private static final int LABEL_FAILURE_EMIT = 3;
+
    /**
-    * Collector saved for the success emit after countFolders resumes. It is cleared before that
+    * Collector saved across countFolders for the one emit that follows. It is cleared before that
     * emit.
     */
    Object pendingCollector;
    int label;
+   /** Collector supplied by create. It is cleared when countFolders is called. */
    private Object collector;
    final FolderRepository repo;
    final GmailAndroidAccount account;
@@ -46,34 +57,20 @@
          FlowCollector collector;
          Exception error;
          failure: {
-            Object pendingCollector;
+            FolderRepoResult folderResult;
             CancellationException cancellation;
-            if (label != 0) {
-               if (label != 1) {
-                  if (label != 2) {
-                     // Label 3: the failure emit has finished, so only a failed resume is
-                     // rethrown.
-                     ResultKt.throwOnFailure(result);
-                     break finished;
-                  }
-                  // Label 2: the success emit resumed. An exception thrown on resume still leads
-                  // to the failure emit to the same collector.
-                  collector = (FlowCollector) this.collector;
-                  try {
-                     ResultKt.throwOnFailure(result);
-                     break finished;
-                  } catch (CancellationException e) {
-                     cancellation = e;
-                     throw cancellation;
-                  } catch (Exception e) {
-                     error = e;
-                     break failure;
-                  }
+            if (label != LABEL_START) {
+               if (label != LABEL_COUNT) {
+                  // The one emit of this run, success or failure, has finished. Nothing is left to
+                  // send, so a failed resume is only rethrown.
+                  ResultKt.throwOnFailure(result);
+                  break finished;
                }
-               pendingCollector = this.pendingCollector;
-               collector = (FlowCollector) this.collector;
+               collector = (FlowCollector) this.pendingCollector;
                try {
                   ResultKt.throwOnFailure(result);
+                  // The countFolders result is cast to List and wrapped with a null error.
+                  folderResult = new FolderRepoResult((List) result, null);
                } catch (CancellationException e) {
                   cancellation = e;
                   throw cancellation;
@@ -88,16 +85,16 @@
                   FolderRepository repo = this.repo;
                   GmailAndroidAccount account = this.account;
                   List labelIds = this.labelIds;
-                  this.collector = collector;
-                  // Both fields hold the same collector. pendingCollector is the one used for the
-                  // success emit.
+                  // Only pendingCollector is needed after a suspension: the next result, success or
+                  // failure, goes to it.
+                  this.collector = null;
                   this.pendingCollector = collector;
-                  this.label = 1;
+                  this.label = LABEL_COUNT;
                   result = repo.countFolders(account, labelIds, this);
                   if (result == suspended) {
                      return suspended;
                   }
-                  pendingCollector = collector;
+                  folderResult = new FolderRepoResult((List) result, null);
                } catch (CancellationException e) {
                   cancellation = e;
                   throw cancellation;
@@ -106,23 +103,14 @@
                   break failure;
                }
             }
-            try {
-               // The countFolders result is cast to List and wrapped with a null error.
-               List folders = (List) result;
-               FolderRepoResult folderResult = new FolderRepoResult(folders, null);
-               this.collector = collector;
-               this.pendingCollector = null;
-               this.label = 2;
-               if (((FlowCollector) pendingCollector).emit(folderResult, this) == suspended) {
-                  return suspended;
-               }
-               break finished;
-            } catch (CancellationException e) {
-               cancellation = e;
-               throw cancellation;
-            } catch (Exception e) {
-               error = e;
+            // This emit stays outside any try: what the collector throws is its own failure, not a
+            // failed fetch, so it propagates and no second result follows.
+            this.pendingCollector = null;
+            this.label = LABEL_SUCCESS_EMIT;
+            if (collector.emit(folderResult, this) == suspended) {
+               return suspended;
             }
+            break finished;
          }
          ((LogRecord) ((LogRecord) FolderRepository.logger.atLevel()).withCause(error)
                .withSource("com/google/android/apps/gmail/libraries/folders/FolderRepo",
@@ -131,9 +119,8 @@
          // Failure result: an empty list paired with the caught exception, emitted to the same
          // collector.
          FolderRepoResult failed = new FolderRepoResult(EmptyList.INSTANCE, error);
-         this.collector = null;
          this.pendingCollector = null;
-         this.label = 3;
+         this.label = LABEL_FAILURE_EMIT;
          if (collector.emit(failed, this) == suspended) {
             return suspended;
          }
